On the driver's home map, the view cannot be explored while the driver is moving. If the driver drags or zooms to look at another street, the next location step of more than five metres pulls the camera back to their own position. A fresh lookup of the last known location does the same. The view should stay where the driver put it while the position marker keeps moving. Following should return when the driver taps the target button, or by itself once the map has been left alone for fifteen seconds, so nobody has to reach for the screen while driving.

The camera has no notion of who is in charge of the view. In the marker's frame callback, each frame works out the bearing and length of the whole step, and if the length is over 5 metres it calls animateCamera with the interpolated position. The only brake is cameraReady, which concerns overlapping camera animations and not what the driver wants to see.

That makes a drag especially short-lived. A gesture on the map interrupts a running camera animation, and cameraReady probably goes back to true at that point, because the flag is meant to track exactly that. The marker's animation carries on regardless, so its very next frame may start a new camera move while the finger is still on the glass. The driver does not even get to wait for the next fix.

The second pull comes from requestCurrentLocation. Whenever the lookup yields a location and the map exists, it calls moveCamera at zoom 17. That is right when the driver taps the target button, but the method is public and is probably also used when the location client connects. A reconnect then moves the view without anyone asking for it.

I want one piece of state, followingDriver, that says whether the camera belongs to the driver's position or to the driver's hands. Reusing cameraReady for this is tempting, since both automatic paths already touch it, but requestCurrentLocation sets it to true unconditionally after placing the marker, and the camera's own callbacks probably do so too. A pause stored there would be wiped out within moments. The two questions are different and need separate flags.

The map library tells me when a camera movement begins and why. I listen for that in configureMap and react only to REASON_GESTURE. Camera moves that this screen starts arrive with a different reason, so following does not switch itself off. Pinching and double-tapping count as gestures too, and that is what I want, because a followed camera is put back at zoom 17 by the lookup and would undo a deliberate zoom.

For the return I considered leaving it entirely to the target button. That is simpler, but a driver who glances at a side street and then pulls away would keep a stale view until they touch the phone again. So the camera idle event starts a fifteen second delay, and when it runs out, following resumes and requestCurrentLocation recentres the map. A new gesture drops the pending delay, and the next idle event starts a full one, so someone panning repeatedly is never interrupted halfway.

I post the delay through mapView, which already offers postDelayed and removeCallbacks, so no extra handler is needed. Scheduling always removes the earlier task before posting, which keeps at most one waiting. onStop removes it, so a hidden screen does not look up locations. onStart schedules again, and that does nothing unless following is still paused, so coming back to the screen gives the driver a fresh fifteen seconds and never leaves the pause permanent.

The camera part of the frame callback moves into followMarker, which first checks followingDriver and then applies the same bearing fallback to 0 and the same 5.0 metre threshold. It is still called inside the existing try block, so an exception there is treated as it is today. The copies named from and to add nothing, because fromPosition and toPositionTemp can be passed directly. The marker's position and anchor are set before that call, so the marker moves whether or not the camera does.

Take a step from latitude 10.0000 to 10.0010 on one longitude, roughly 111 metres, with a drag at about a third of the way. Under the present lines, a frame at fraction 0.4 with linear interpolation puts the marker at 10.0004, sees a distance well over 5.0 and calls animateCamera with 10.0004, which heads back to the driver if cameraReady is true. Under the new lines the marker still reaches 10.0004, but followMarker returns at its first check and the view stays put. A step of 0.00003 degrees, about 3.3 metres, moves no camera either way.

In requestCurrentLocation I make only the placement conditional. The marker update still happens in both cases, because a paused camera is no reason to show an outdated position. With a last known location of 10.0010 and a view dragged to 10.0100, the present code jumps to 10.0010; the new code leaves the view at 10.0100 and updates the marker. After a tap on the target button the flag is true again, so the same lookup recentres as it does now.

The tap resumes following before the isRequesting check and not inside it. Otherwise a tap during a pending lookup would be ignored completely, even if the driver had dragged the map since the first one. The reverse order also works out: tap, then drag before the lookup answers, and the answer finds followingDriver false and respects the later gesture.

One early case needs care. Before any position has been drawn there is nothing to follow, and the map probably still shows a wide default view. If an idle swipe at that moment paused following, the first lookup would place the marker without centring on it. pauseFollowing therefore returns while myLocationMarker is null, and the first placement behaves as it does today.

For callers little changes. HomeActivity creates the fragment with its plain constructor and calls startLocationUpdates on its locationHelper, and neither is affected. The noticeable difference is that requestCurrentLocation no longer moves the camera during a pause. I do not carry the pause across a recreated fragment: a new instance starts out following, which is the behaviour people have now, and the pause lasts only seconds anyway.

A test should pin down that a gesture followed by a step over 5 metres moves the marker and leaves the camera target alone, that the target button recentres at once, and that fifteen idle seconds do the same. It should also cover a second gesture restarting the delay, a stop while paused, and a swipe before the first marker. On a device I would check the order in which the library reports a cancelled animation and the start of a gesture, since a frame falling between the two could still start one camera move.

@@ -85,6 +85,23 @@
      */
     private boolean cameraReady = true;
 
+    /**
+     * How long the map must be left alone after a gesture before the camera follows again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 15 * 1000;
+    /**
+     * True while the camera keeps to the driver's position; a map gesture clears it, and the
+     * target button or the end of the idle delay sets it again.
+     */
+    private boolean followingDriver = true;
+    private final Runnable followResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+            requestCurrentLocation();
+        }
+    };
+
     private ImageView targetLocationButton;
 
     private SwitchCompat goOfflineSwitch;
@@ -127,23 +144,8 @@
                             latLngInterpolator.interpolate(v, fromPosition, toPositionTemp);
                     marker.setPosition(newPosition);
                     marker.setAnchor(0.5f, 0.5f);
-                    LatLng from = new LatLng(fromPosition.latitude, fromPosition.longitude);
-                    LatLng to = new LatLng(toPositionTemp.latitude, toPositionTemp.longitude);
-                    // Bearing and distance use the fixed start and end points, so every frame gets
-                    // the same values; when both points coincide, computeBearing takes atan of
-                    // 0/0, which is NaN, and the bearing falls back to 0.
-                    float bear = computeBearing(from, to);
-                    if (Float.isNaN(bear)) {
-                        bear = 0f;
-                    }
-                    float dis = computeDistance(from, to);
-                    // The camera follows only when the whole step is more than 5 metres, so small
-                    // jitter moves the marker but not the view; animateCamera starts at most one
-                    // camera move, aimed at the interpolated point of the first frame that finds
-                    // cameraReady true.
-                    if (dis > 5.0) {
-                        animateCamera(bear, newPosition);
-                    }
+                    // The marker always moves; followMarker decides whether the camera does too.
+                    followMarker(fromPosition, toPositionTemp, newPosition);
                 } catch (Exception ex) {
                 }
             }
@@ -338,6 +340,8 @@
         // Checked on every start, so permission granted while the fragment was stopped takes
         // effect on the next start.
         checkLocationPermission();
+        // onStop drops a pending resume, so a pause that outlived the stop gets a fresh delay.
+        scheduleFollowResume();
 
     }
 
@@ -348,11 +352,13 @@
         // Pairs with the start in checkLocationPermission, so no updates arrive while the fragment
         // is stopped.
         locationHelper.stopLocationUpdates();
-    }
-
-    /**
-     * Centres the camera on the last known fix at zoom 17 with an instant move, then places or
-     * animates the marker there.
+        // The camera must not be recentred while the map is hidden; onStart schedules it again.
+        mapView.removeCallbacks(followResumeTask);
+    }
+
+    /**
+     * Places or animates the marker at the last known fix; while the driver is being followed, the
+     * camera is first centred there at zoom 17 with an instant move.
      */
     public void requestCurrentLocation() {
         locationHelper.getLastLocation(activity, new OnSuccessListener<Location>() {
@@ -363,14 +369,17 @@
                 if (lastLocation != null && googleMap != null) {
                     currentLatLng = new LatLng(lastLocation.getLatitude(),
                             lastLocation.getLongitude());
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(currentLatLng);
-                    builder.zoom(17.0f);
-                    CameraPosition cameraPosition = builder.build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // The camera has just been placed, so cameraReady is lowered while
-                    // updateMyLocation runs and raised again after it returns.
+                    if (followingDriver) {
+                        CameraPosition.Builder builder = new CameraPosition.Builder();
+                        builder.target(currentLatLng);
+                        builder.zoom(17.0f);
+                        CameraPosition cameraPosition = builder.build();
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
+
+                    // A camera that has just been placed should not move again at once, so
+                    // cameraReady is lowered while updateMyLocation runs and raised again after
+                    // it returns.
                     cameraReady = false;
                     updateMyLocation(currentLatLng);
                     cameraReady = true;
@@ -458,6 +467,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTargetLocation:
+                // Every tap resumes following, even one that comes while a lookup is pending.
+                resumeFollowing();
                 // Repeated taps are ignored until requestCurrentLocation clears the flag; both
                 // callbacks lead to the same lookup, one when access is already available and one
                 // after permission is granted.
@@ -561,6 +572,71 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves started by this fragment carry another reason and do not pause.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pauseFollowing();
+                }
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                scheduleFollowResume();
+            }
+        });
+    }
+
+    /**
+     * Leaves the view to the driver; a pending resume is dropped, so the idle delay starts anew
+     * once the camera comes to rest.
+     */
+    private void pauseFollowing() {
+        // Before the first position is drawn there is nothing to follow, and the first lookup
+        // should still centre the map.
+        if (myLocationMarker == null) {
+            return;
+        }
+        followingDriver = false;
+        mapView.removeCallbacks(followResumeTask);
+    }
+
+    private void resumeFollowing() {
+        followingDriver = true;
+        mapView.removeCallbacks(followResumeTask);
+    }
+
+    /**
+     * Starts the idle delay when following is paused; at most one resume is pending at a time.
+     */
+    private void scheduleFollowResume() {
+        if (!followingDriver) {
+            mapView.removeCallbacks(followResumeTask);
+            mapView.postDelayed(followResumeTask, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lets the camera follow one frame of the marker's step between two fixes, unless the driver
+     * has taken over the view.
+     */
+    private void followMarker(LatLng from, LatLng to, LatLng position) {
+        if (!followingDriver) {
+            return;
+        }
+        // When both points coincide, computeBearing takes atan of 0/0, which is NaN, and the
+        // bearing falls back to 0.
+        float bear = computeBearing(from, to);
+        if (Float.isNaN(bear)) {
+            bear = 0f;
+        }
+        // The camera follows only when the whole step is more than 5 metres, so small jitter moves
+        // the marker but not the view; animateCamera ignores frames while cameraReady is false.
+        if (computeDistance(from, to) > 5.0) {
+            animateCamera(bear, position);
+        }
     }
 
 
